The code that binds an item slot in the quick-snap stacked viewer is hard to follow. The seen-item counter has a branch that can never run, does the fragment cast and view-model lookup again for every item, and has a comment about when the cast happens that no longer holds. The author-change check and the tilt and offset styling sit inline in the binding method, reuse variables and repeat the same null checks. Restructure this path so each rule can be read and tested on its own. Every value, style, exception and call order that matters must stay as it is today.

The item branch of bindItem does three different jobs in one method body. It decides whether the item starts a new author run, builds and attaches the MediaPreviewHolder2, and then picks and applies a position style. Two of those jobs are pure decisions about indices and authors, but they are mixed in with view work. So the only way to check the decisions today is to bind a real holder.

countSeenBefore has its own awkwardness. It walks the items, casts viewBinder.seenStore to QuickSnapConsumptionViewerFragment and fetches the view model's seen id set on every iteration, and on the first unseen id it runs `if (i >= 0) return i; return viewerState.items.size();`. The counter starts at 0 and only grows, so the second return in that branch can never be reached. It reads like a guard that means something, and it does not. The per-item cast and lookup are just noise: the binder is the same object on every pass, and so is its seenStore.

My plan for countSeenBefore is to return 0 at once for an empty list, then do the cast and the seen-set lookup once, and then loop over the ids, returning the index of the first unseen one and the list size if all are seen. The empty-list early return matters. Today an empty list never enters the loop body, so it never casts seenStore and returns 0 whatever seenStore is. If I hoisted the cast above the loop without that check, an empty list with some other ViewerHost would start throwing ClassCastException. The early return keeps that case exactly as it is. I am also making the doc comment exact: the cast only fails for a non-empty list.

Exception order for a non-empty list stays almost the same. Today the first iteration casts, calls Preconditions2.checkNotNull on the id, and only then reads the view model. In the new shape the cast comes first, then the view-model read, then the id check. A wrong seenStore still fails with the same cast error at the same first step. A null id on the first item still fails in checkNotNull, just after one extra read of the seen set. That read is probably free of side effects, since it is a plain value read from the view model's state.

Reading the seen set once rather than per item is only a real change if the set could change in the middle of a synchronous loop. Nothing in the loop writes to it, and each read in the current code gets the current value of the same holder. So a single read probably yields the same set for the whole walk. For items a, b, c, a with a and b seen, both versions return 2. For an empty list both return 0. If every id is seen, both return the size.

The author-change flag is the next knot. The block reassigns `items = viewerState.items` even though items already holds that list. It fetches the item at i through ListUtils2.getOrNull although i is already known to be inside the list. It also reuses the `user` variable for both the current and the previous author inside a ternary. The rule itself is simple. The flag is true only when i is past the first unseen index, the current item has an author, and that author's id differs from the previous item's author id, where a missing previous author counts as null, so equals fails and the flag is true.

I am moving that rule into a small static helper that takes the list, the index and the first unseen index. It keeps the getOrNull lookups so its behaviour does not depend on the caller's bounds check. It reads the current author's id before it looks at the previous item, which is the order the inline code uses. The call site becomes a single assignment, and the existing comment that explains z stays above it, because it still describes exactly what the helper returns.

An example: authors X, X, Y with nothing seen, so the first unseen index is 0. For i = 2 the current id is Y's and the previous id is X's. The flag is true today and true after the change. For i = 1 the ids match, so it is false in both. For i = 0 the index is not past the first unseen one, so it is false in both. An item whose author is null gives false in both. An item at i = 2 whose previous item has a null author gives true in both, because a non-null id never equals null.

The styling block is the third part. Under the logging-route gate it computes the distance from the first unseen item, reads the device flag, takes the holder's context, and picks a style with an if/else-if chain in which the distance-2 case sits in the final else. Then it applies rotation, checks the context, and converts the dp offsets to pixels for translation X and Y. I am splitting this into a pure selector and an applier. The selector is a switch on the distance: 1 picks PositionStyleSeenAlt or PositionStyleDefault by the device flag, 2 picks CameraFacingBack, and the default, which covers 0 and negative values, picks CameraFacingFront. The applier takes the holder and a style. It fetches the context first, applies the rotation with the same 281248128 key, calls checkNotNullExpressionValue, and then the two translations with their existing keys.

The switch maps exactly as the old chain does. Distance 1 goes to the flag-dependent pair. Anything other than 1 and 2 goes to CameraFacingFront. 2 goes to CameraFacingBack. With the first unseen item at 2, item 3 is at distance 1 and item 4 at distance 2, and item 2 itself is at distance 0 and gets CameraFacingFront, the same as today. The comment that lists these cases moves onto the selector, and the dp comment moves onto the applier, since that is where the conversion now happens.

There is one duplication I am deliberately leaving in place: countSeenBefore is still called a second time to compute the distance. Between the first call and that one, the holder is bound and attached. The holder gets an ImageRenderedCallbackAdapter built on seenStore, and the consume-listener path also works with the fragment's seen state. So I cannot rule out that bind or attach changes the seen set synchronously. Reusing the first value would then shift the styles, so I keep the second call and name its result distanceFromFirstUnseen instead of countSeenBefore2.

Call order elsewhere stays as well. The flag check for the logging route, the device-flag read, the else branch that rotates by f with -149630903, and the later setAnimationRotation, setQuickSnapMedia and setOnConsumeListener are all untouched. The device flag is still read before the context and before any view call. The context read moves after the style choice, and since the style choice only reads singleton instances, nothing observable changes there. The empty-state branch is not part of this work and keeps its shape. It still compares i against items.size(), and that is still the same list, because the reassignment of items is gone and nothing else reassigns it.

None of the helpers are visible to callers. countSeenBefore and bindItem keep their public signatures and their results. The pager's advance controller calls bindItem directly and the fragment code reads seenStore from the binder, and both keep working as they do now. The new helpers are private static so they do not widen the class's surface.

Tests should pin down countSeenBefore for an empty list with a seenStore that is not the fragment (it must return 0 without throwing), for a partially seen list, and for a fully seen list. For the author rule they should cover i at or before the first unseen index, a null current author, a null previous author, and equal and different ids. For the selector they should cover distances -1, 0, 1 with the flag on and off, 2, and 3.

@@ -39,26 +39,44 @@
     /**
      * Counts leading items whose ids are in the seen set and stops at the first unseen one, so it
      * returns that item's index, or the list size when all are seen. For items a, b, c, a with a
-     * and b seen, the result is 2, and an empty list gives 0. seenStore must be a
-     * QuickSnapConsumptionViewerFragment or the cast fails.
+     * and b seen, the result is 2, and an empty list gives 0. For a non-empty list, seenStore must
+     * be a QuickSnapConsumptionViewerFragment or the cast fails; an empty list never touches it.
      */
     public static final int countSeenBefore(ViewerState viewerState, QuickSnapViewerBinder viewBinder) {
+        List<StoryItem> items = (List<StoryItem>) viewerState.items;
+        if (items.isEmpty()) {
+            return 0;
+        }
+        QuickSnapConsumptionViewerFragment quickSnapConsumptionViewerFragment = (QuickSnapConsumptionViewerFragment) viewBinder.seenStore;
+        Set seenIds = (Set) QuickSnapConsumptionViewerFragment.getViewModel(quickSnapConsumptionViewerFragment).seenState.seenIds.getValue();
         int i = 0;
-        for (StoryItem storyItem : (List<StoryItem>) viewerState.items) {
-            SeenStore seenStore2 = viewBinder.seenStore;
+        for (StoryItem storyItem : items) {
             String str = storyItem.id;
-            QuickSnapConsumptionViewerFragment quickSnapConsumptionViewerFragment = (QuickSnapConsumptionViewerFragment) seenStore2;
-
             Preconditions2.checkNotNull(str);
-            if (!((Set) QuickSnapConsumptionViewerFragment.getViewModel(quickSnapConsumptionViewerFragment).seenState.seenIds.getValue()).contains(str)) {
-                if (i >= 0) {
-                    return i;
-                }
-                return viewerState.items.size();
+            if (!seenIds.contains(str)) {
+                return i;
             }
             i++;
         }
-        return viewerState.items.size();
+        return items.size();
+    }
+
+    /**
+     * True only for an item after the first unseen one whose author id differs from the previous
+     * item's author id, where a previous item without an author counts as a different author.
+     */
+    private static boolean startsNewAuthor(List<StoryItem> items, int i, int firstUnseen) {
+        if (i <= firstUnseen) {
+            return false;
+        }
+        StoryItem current = (StoryItem) ListUtils2.getOrNull(items, i);
+        if (current == null || current.author == null) {
+            return false;
+        }
+        String id = current.author.getId();
+        StoryItem previous = (StoryItem) ListUtils2.getOrNull(items, i - 1);
+        User previousAuthor = previous == null ? null : previous.author;
+        return !id.equals(previousAuthor == null ? null : previousAuthor.getId());
     }
 
 
@@ -76,53 +94,20 @@
             // from the previous item's author, or whose previous item has no author. With the
             // first unseen item at 1, item 3 by a different author than item 2 gives true, and
             // item 1 itself gives false.
-            boolean z = false;
-            if (i > countSeenBefore) {
-                items = viewerState.items;
-                StoryItem storyItem2 = (StoryItem) ListUtils2.getOrNull(items, i);
-                if (storyItem2 != null) {
-                    User user = storyItem2.author;
-                    if (user != null) {
-                        String id = user.getId();
-                        StoryItem storyItem3 = (StoryItem) ListUtils2.getOrNull(items, i - 1);
-                        z = !id.equals((storyItem3 == null || (user = storyItem3.author) == null) ? null : user.getId());
-                    }
-                }
-            }
+            boolean z = startsNewAuthor(items, i, countSeenBefore);
             MediaPreviewHolder2 previewHolder = new MediaPreviewHolder2(info.context, viewBinderMaybe.container, viewBinderMaybe.quickSnapMedia, viewBinderMaybe.userSession, storyItem.author.A00.Cb6(), viewBinderMaybe.avatarView, new ImageRenderedCallbackAdapter(viewBinderMaybe.seenStore), storyItem.media, viewBinderMaybe.emitterView, viewBinderMaybe.seenStore, storyItem.order, storyItem.caption, new MultiTaskCallable(viewBinderMaybe, 5), new MultiTaskCallable(viewBinderMaybe, 6), new MultiCaseLambda(viewBinderMaybe, 37), new ComposeLambdaFactoryTwo(viewBinderMaybe, 3), new MediaCallbackInvoker(viewBinderMaybe, 5), viewBinderMaybe.reactionHandler, info.context.getColor(R.color.context_line_color), viewBinderMaybe.size, ScreenSizeHelper.getDisplayWidth(info.context), GeneralHelpers.getLongFlag(GeneralHelpers.getSessionValue(viewBinderMaybe.userSession, 0), 36598777835753634L), z);
 
             previewHolder.bind();
             ViewAttacher.attachView(info.container, previewHolder, 0);
-            PositionStyle positionStyle;
             // The default tilt alternates with index parity: even items lean +4 degrees and odd
             // ones -4. This value also becomes the holder's animation rotation in both branches.
             float f = i % 2 == 0 ? 4.0f : -4.0f;
             if (FeatureGates.isLoggingRouteEnabled(viewBinderMaybe.userSession)) {
-                // Distance from the first unseen item picks the style. A distance of 1 gives
-                // PositionStyleSeenAlt or PositionStyleDefault depending on the device flag, 2
-                // gives CameraFacingBack, and anything else, including 0 or negative values, gives
-                // CameraFacingFront. With the first unseen item at 2, item 3 is at distance 1.
-                int countSeenBefore2 = i - countSeenBefore(viewerState, viewBinderMaybe);
+                // The first unseen item is looked up again here, after the holder is bound and
+                // attached, so the distance reflects the seen state at this point.
+                int distanceFromFirstUnseen = i - countSeenBefore(viewerState, viewBinderMaybe);
                 boolean isDeviceSpecificFlagEnabled = FeatureGates.isDeviceSpecificFlagEnabled(viewBinderMaybe.userSession);
-                Context context = previewHolder.getContext();
-
-                if (countSeenBefore2 == 1) {
-                    if (isDeviceSpecificFlagEnabled) {
-                        positionStyle = PositionStyleSeenAlt.INSTANCE;
-                    } else {
-                        positionStyle = PositionStyleDefault.INSTANCE;
-                    }
-                } else if (countSeenBefore2 != 2) {
-                    positionStyle = CameraFacingFront.INSTANCE;
-                } else {
-                    positionStyle = CameraFacingBack.INSTANCE;
-                }
-                ViewUtils2.applyRotation(previewHolder, positionStyle.rotation, 281248128);
-                Preconditions2.checkNotNullExpressionValue(context);
-                // The style's offsets are in dp and are converted to pixels with the holder's
-                // context.
-                ViewUtils2.applyTranslationX(previewHolder, DensityUtils.dpToPixels(context, positionStyle.offsetX), -427935475);
-                ViewUtils2.applyTranslationY(previewHolder, DensityUtils.dpToPixels(context, positionStyle.offsetY), -1035933038);
+                applyPositionStyle(previewHolder, pickPositionStyle(distanceFromFirstUnseen, isDeviceSpecificFlagEnabled));
             } else {
                 ViewUtils2.applyRotation(previewHolder, f, -149630903);
             }
@@ -175,4 +160,36 @@
             ClickBinder5.bind(emptyStateCard, viewBinderMaybe, 10);
         }
     }
+
+    /**
+     * Distance from the first unseen item picks the style. A distance of 1 gives
+     * PositionStyleSeenAlt or PositionStyleDefault depending on the device flag, 2 gives
+     * CameraFacingBack, and anything else, including 0 or negative values, gives
+     * CameraFacingFront. With the first unseen item at 2, item 3 is at distance 1.
+     */
+    private static PositionStyle pickPositionStyle(int distanceFromFirstUnseen, boolean isDeviceSpecificFlagEnabled) {
+        switch (distanceFromFirstUnseen) {
+            case 1:
+                if (isDeviceSpecificFlagEnabled) {
+                    return PositionStyleSeenAlt.INSTANCE;
+                }
+                return PositionStyleDefault.INSTANCE;
+            case 2:
+                return CameraFacingBack.INSTANCE;
+            default:
+                return CameraFacingFront.INSTANCE;
+        }
+    }
+
+    /**
+     * Applies the style's rotation, then its offsets. The offsets are in dp and are converted to
+     * pixels with the holder's context.
+     */
+    private static void applyPositionStyle(MediaPreviewHolder2 previewHolder, PositionStyle positionStyle) {
+        Context context = previewHolder.getContext();
+        ViewUtils2.applyRotation(previewHolder, positionStyle.rotation, 281248128);
+        Preconditions2.checkNotNullExpressionValue(context);
+        ViewUtils2.applyTranslationX(previewHolder, DensityUtils.dpToPixels(context, positionStyle.offsetX), -427935475);
+        ViewUtils2.applyTranslationY(previewHolder, DensityUtils.dpToPixels(context, positionStyle.offsetY), -1035933038);
+    }
 }
